When a page fails to load in the web view screen, or the screen opens without a url, nothing is reported. The user sees a blank or error page and the log gives no clue why. Both cases should leave a clear warning in the log.

The activity sets a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that only drives the progress bar. When a load fails, for example on a DNS failure, a refused connection or a timeout, the progress still reaches 100 and the bar hides. The page is then blank or shows the engine's own error page, and nothing is logged. The url extra is also used only when it is non-empty. Without it the screen stays blank with no trace, so a caller that forgets to put the "url" extra looks the same as a network problem.

The error hook belongs in the existing WebViewClient. It is the callback the engine uses to report load failures, and the chrome client only sees progress numbers. I use the onReceivedError overload that takes an error code, description and failing url. It works on every API level the file targets today, and it matches the string-based shouldOverrideUrlLoading the file already uses. On newer platforms it probably fires only for main-frame failures, which is what makes the page look empty. Sub-resource failures would only add noise here. The override calls super, so the engine's default behaviour stays the same. For the missing url I add an else branch next to the existing check and update its comment. Logging goes through android.util.Log with a class-level TAG, so both messages share one tag.

Two examples. With a url whose host cannot be resolved, today the bar hides at 100 and the log is silent. With the new code a warning appears naming the failing url, the error code (ERROR_HOST_LOOKUP, -2) and the engine's description. When a caller starts the activity without a "url" extra, today the page stays blank silently. With the new code the same blank page appears, and the log shows "No url extra given, nothing to load".

None of this changes what the user sees, the title handling, the back behaviour or teardown. The callers that put a url still load exactly as before. A test would start the activity without the extra and check the warning, then point it at an unresolvable host and check that the failure is logged with its url and code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
  * the same view; the back key goes back in the page history first, the title bar's back closes.
  */
 public class WebViewActivity extends BaseActivity {
+
+	private static final String TAG = "WebViewActivity";
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -55,6 +58,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Without this a failed load only leaves a blank or error page with no trace of why.
+				Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+						+ description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -72,9 +84,11 @@
 		});
 
 		String url = getIntent().getStringExtra("url");
-		// With no url nothing is loaded and the page stays blank.
+		// With no url nothing is loaded, the page stays blank and a warning is logged.
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
+		} else {
+			Log.w(TAG, "No url extra given, nothing to load");
 		}
 	}
 
